Messages carry order and visibility windows as "start_time"/"end_time" tags, but only their start and end times can be read. Every screen that wants to know whether ordering is open right now, or whether the daily visibility window applies, has to redo the comparison against the current time. Callers should get a ready yes/no answer for both windows, following the same rules as isVisibleNow.

Today the class exposes getOrderWindowStartTime, getOrderWindowEndTime, getVisibilityWindowStartTime and getVisibilityWindowEndTime. Each returns a Date: either the "HH:mm" tag placed on today's date, or launchTime / takeDownTime unchanged when the tag is missing or malformed. Only isVisibleNow turns dates into an answer. It takes the effective start and end dates, requires now to be strictly after the start, requires now not to be after the end, hides the message when the start is null and leaves the end open when it is null. Nothing does the same for the two daily windows, so every caller has to write that comparison again and may get the null cases wrong.

My plan is to lift the comparison out of isVisibleNow into a private helper, isNowWithin(start, end), with the same null handling. isVisibleNow then becomes a single call to it with getEffectiveStartDate and getEffectiveEndDate, so its documented behaviour stays the same. Two new public methods, isOrderableNow and isInVisibilityWindowNow, pass in the order-window and visibility-window times. Copying the block twice would be the obvious alternative, but that gives three copies of subtle null rules that can drift apart. Sharing one helper keeps "visible", "orderable" and "in window" consistent by construction. The only other difference is that now is read inside the helper after the getters run instead of before them, which shifts it by microseconds at most.

Some examples. With tags ["start_time=11:00", "end_time=14:00"] at 12:30, the order start is 11:00 today and the end is 14:00 today, so isOrderableNow is true. At 15:00 now is after the end, so it is false. With no tags, launchTime yesterday and takeDownTime null, the start falls back to launchTime and the end is null, so the window is open-ended and the result is true. A message built from a Promotion has null tags and a null launchTime, so both new methods return false, just as isVisibleNow already does for it.

Edge cases need care. Because parseTimeOrReturnDefault pins each parsed time to today, an overnight window such as "start_time=22:00" with "end_time=02:00" has its end before its start. Now can never be after 22:00 and not after 02:00 on the same day, so the window reads as closed. I will say this in the javadoc instead of guessing at midnight-crossing semantics. A mixed case is also possible: one tag parses and the other falls back to a full launchTime or takeDownTime date. The helper just compares the two Dates it receives, which is what the getters already promise. Since the order and visibility getters currently read the same tags, the two new methods give the same answer for now, but callers gain names that stay correct if the tags ever diverge.

Tests should cover four things. isVisibleNow still returns true for the fixture message the model tests use. isOrderableNow is false for a Promotion-built message. It is true for a message whose launchTime is in the past with no end. It is false when an "end_time" tag lies in the past while the start is earlier still. The Parcel mapping is unaffected because no field is added.

@@ -290,9 +290,15 @@
      * start in the past with no end means visible.
      */
     public boolean isVisibleNow() {
+        return isNowWithin(getEffectiveStartDate(), getEffectiveEndDate());
+    }
+
+    /**
+     * True when now is strictly after startTime and not after endTime. A null startTime always
+     * gives false, while a null endTime leaves the window open-ended.
+     */
+    private boolean isNowWithin(Date startTime, Date endTime) {
         Date now = Calendar.getInstance().getTime();
-        Date startTime = getEffectiveStartDate();
-        Date endTime = getEffectiveEndDate();
         boolean startTimeValidated = false;
         boolean endTimeValidated = false;
         if (startTime != null) {
@@ -391,4 +397,21 @@
     public Date getVisibilityWindowStartTime() {
         return parseTimeOrReturnDefault(getVisibilityStartTime(), launchTime);
     }
+
+    /**
+     * Tells whether the order window is open at this moment, using the same rules as isVisibleNow.
+     * Both tag times are placed on today, so a window whose end time lies before its start time
+     * is treated as closed rather than as crossing midnight.
+     */
+    public boolean isOrderableNow() {
+        return isNowWithin(getOrderWindowStartTime(), getOrderWindowEndTime());
+    }
+
+    /**
+     * Tells whether this moment falls inside the message's visibility window, with the same rules
+     * and the same midnight limitation as isOrderableNow.
+     */
+    public boolean isInVisibilityWindowNow() {
+        return isNowWithin(getVisibilityWindowStartTime(), getVisibilityWindowEndTime());
+    }
 }
